The dispatcher accepts a ready-made ServiceContainer in zzb, and an Object in zzc, but throws both away and always builds a fresh container from the factory. A caller that already holds a built container cannot have it routed. Its work is repeated, and lastResponse ends up pointing at a different container from the one the caller handed in. When a caller supplies a container, the dispatcher should route that container as it stands. Callers that pass null, or anything other than a container, should keep today's behaviour of building one for this placement id.

Today zzb always starts by asking builderFactory for a builder keyed by context.zzb. It adds a PlacementModule for this.placementId, builds, and touches built.zzb() twice. Only after that does it look at the request's zzs and zzx to choose between the secondary chain and the primary handler. The third parameter, container, is never read. zzc has a comment admitting this: it forwards null for obj, because zzb would ignore it anyway. So a caller that has a container in hand gets a second, unrelated container built and recorded instead.

This is more than waste. The dispatcher records whatever it routes in lastResponse, and the synchronized zzd reads that back. A caller who passes container C and then asks zzd gets back a container it has never seen. The secondary path is the same. The PendingRequest and the ConfiguredRequestHandler are built around the fresh container's AdParams, not C's. That is a plausible source of mismatched zzd, zzg and zzk values if C was built with different request data.

What I want is a simple split. zzb resolves which container to use: the supplied one when it is not null, otherwise one built exactly as today. Everything after that runs unchanged on the resolved container. That covers the zzs/zzx check, the secondary chain through n1.zzj, and the primary fallback that sets lastResponse. I move the building steps into a small private helper, and I keep the two bare built.zzb() calls inside it. They may prime something inside the container, and I don't want to change the built path at all. The helper runs under the lock zzb already holds, because zzb stays synchronized.

I considered a separate public overload for "route this container". But zzb already has exactly that parameter, and the interface method zzc already carries an Object. Adding a parallel entry point would leave the existing parameter dead and confusing. I also considered still applying the PlacementModule to a supplied container. That is impossible, because the container is already built, and there is no accessor here to check its placement. So a supplied container is taken at face value, and I say so in the method's doc. Making it fit this dispatcher is the caller's job.

In zzc I only adopt obj when it really is a ServiceContainer. A null obj, or an object of any other type, still yields null for zzb, which means the old build path. Callers that pass null today see no change. ConfiguredRequestHandler and PrefetchRequestConverter go through dispatch, not zzb, so they are untouched. The one behavioural difference a caller can notice is intended: zzc or zzb with a non-null container now routes that container and records it in lastResponse, instead of a fresh one.

One edge needs stating rather than guarding. The secondary chain still hands builderFactory to secondaryHandler.zza, to PendingRequest and to ConfiguredRequestHandler. So even with a supplied container, the factory is still needed whenever zzs and zzx are both null. The primary path already tolerates a null factory, which dispatch relies on. I leave that as it is and don't add a new exception.

Take two examples. First, a call to zzc(ctx, factory, c1) where c1's request has zzs set. Today this builds a new container b1 and, only if b1's own request has zzs or zzx set, sets lastResponse to b1 and calls the primary handler's zzb with ctx, factory and b1. Afterwards it sets lastResponse to c1 and calls the primary handler with c1, and no builder is requested from the factory at all. Second, a call to zzc(ctx, factory, "other"). Today and afterwards alike, it builds b2 with the PlacementModule and routes b2.

The header comment at the top of the class and the comments in zzb and zzc describe the always-build behaviour, so I rewrite them. The PendingRequest comment should also make clear that the AdParams come from whichever container is in use.

A test should pin down three things. With a supplied container on the primary path, the factory is never asked for a builder, and zzd returns that same instance. With a supplied container on the secondary path, secondaryHandler.zza receives that instance. With a null or non-container obj, the factory is used exactly once, and the PlacementModule carries this.placementId.

@@ -1,7 +1,8 @@
 /*
  * Sends request containers to a primary handler, or first through a secondary handler and then a
- * follow-up handler. zzb builds a ServiceContainer for this placement id from the given factory
- * and records it in lastResponse, which the synchronized zzd reads back. dispatch handles an entry
+ * follow-up handler. zzb routes the ServiceContainer it is given, or builds one for this placement
+ * id from the given factory when none is supplied, and records the container it routes to the
+ * primary handler in lastResponse, which the synchronized zzd reads back. dispatch handles an entry
  * from an earlier step: a ready result in zzc is returned through n1.zza, and otherwise the
  * entry's container is sent to the primary handler.
  */
@@ -44,21 +45,23 @@
     }
 
     /**
-     * Synchronized, so concurrent calls build and record their containers one at a time.
+     * Synchronized, so concurrent calls resolve and record their containers one at a time.
+     *
+     * <p>A non-null container is routed as it stands: it is not rebuilt and no PlacementModule is
+     * added to it, so it should already belong to this placement. A null container makes this
+     * method build a fresh one from the factory for this placement id. The factory is still handed
+     * to the secondary path either way.
      */
     public final synchronized ResultFuture zzb(RequestContext context, ServiceContainerBuilderFactory builderFactory, ServiceContainer container) {
-        ServiceContainerBuilder builder = builderFactory.zza(context.zzb);
-        builder.zzi(new PlacementModule(this.placementId));
-        ServiceContainer built = (ServiceContainer) builder.zzh();
-        built.zzb();
-        built.zzb();
+        ServiceContainer built = container != null ? container : buildContainer(context, builderFactory);
         com.google.android.gms.ads.internal.client.zzm adRequest = built.zzb().zzd;
         // The secondary path runs only when zzs and zzx of the request are both null. If either
         // one is set, the container becomes lastResponse and goes straight to the primary handler.
         if (adRequest.zzs == null && adRequest.zzx == null) {
             AdParams params = built.zzb();
             // PendingRequest captures the factory, the context, the executor and several AdParams
-            // fields for the follow-up ConfiguredRequestHandler, which also gets this dispatcher.
+            // fields of the container in use, whether built here or supplied, for the follow-up
+            // ConfiguredRequestHandler, which also gets this dispatcher.
             PendingRequest pendingRequest = new PendingRequest(builderFactory, context, params.zzd, params.zzg, this.executor, params.zzk, null);
             // The secondary handler's result, wrapped by AbstractBaseMessage.zzw, is passed with
             // the ConfiguredRequestHandler and the executor to n1.zzj.
@@ -68,10 +71,24 @@
         return ((DirectRequestHandler) this.primaryHandler).zzb(context, builderFactory, this.lastResponse);
     }
 
+    /**
+     * Builds a fresh container for this placement id. Only called from zzb, so it runs under the
+     * dispatcher's lock.
+     */
+    private ServiceContainer buildContainer(RequestContext context, ServiceContainerBuilderFactory builderFactory) {
+        ServiceContainerBuilder builder = builderFactory.zza(context.zzb);
+        builder.zzi(new PlacementModule(this.placementId));
+        ServiceContainer built = (ServiceContainer) builder.zzh();
+        built.zzb();
+        built.zzb();
+        return built;
+    }
+
     @Override
     public final ResultFuture zzc(RequestContext context, ServiceContainerBuilderFactory builderFactory, Object obj) {
-        // zzb builds its own container from the factory, so only the context and the factory take
-        // effect here.
-        return zzb(context, builderFactory, null);
+        // A ServiceContainer passed as obj is routed as it stands. Anything else, including null,
+        // leaves zzb to build a fresh container from the factory.
+        ServiceContainer supplied = obj instanceof ServiceContainer ? (ServiceContainer) obj : null;
+        return zzb(context, builderFactory, supplied);
     }
 }
